A request to stop the progress thread can be silently lost. If `requestStop()` is called after the thread is started but before it actually begins running, for example when playback ends or the service shuts down right away, the thread starts polling anyway. It keeps reporting progress until the player fails. A stop request should always win, whenever it arrives.

Today `run()` opens by unconditionally assigning `running = true` and only then enters `while (running)`. `requestStop()` is synchronized and sets `running = false`, then calls `notifyAll()`. That handshake works once the loop is going, because the synchronized block before each wait rechecks `running` under the same lock. It does not cover the window before `run()` executes its first line. After `Thread.start()` returns, the scheduler may not have run the new thread yet. A caller such as `AudioService` can call `progressThread.requestStop()` in that window. The stop writes `false`, and then `run()` overwrites it with `true`. The same happens if `requestStop()` is called before `start()` at all. In both cases the thread polls every `pollInterval` (500 ms) until the player fails.

Take a concrete sequence: the thread is started, then `requestStop()` runs before the new thread is scheduled. With the present lines, `running` goes false and then true, `isRunning()` reports true, and `onProgress` keeps firing every half second while the player plays. If the player has been released, the next poll throws `IllegalStateException`, which gets reported through `ErrorReporter` as if it were a real failure. With the new lines, `run()` sees that a stop was requested and returns without polling. `running` is never set to true, so `isRunning()` stays false.

The stop has to be remembered separately from `running`. `running` means "the loop is active", and `run()` legitimately has to turn it on, so it cannot also carry "someone asked us to stop". I considered setting `running = true` in the constructor instead and dropping the assignment in `run()`. That changes what `isRunning()` reports before the thread starts, and callers may rely on it. A dedicated `stopRequested` flag keeps `isRunning()` meaning what it means now. `requestStop()` sets the flag alongside clearing `running`. `run()` checks the flag and switches `running` on inside one `synchronized (this)` block. Using the same monitor as `requestStop()` makes the check-and-set atomic with respect to a stop, so no interleaving can lose it. A volatile field alone would not close the gap between the check and the assignment.

A stop requested after the loop has started behaves exactly as before. `running` goes false, `notifyAll()` wakes the wait, and the loop exits. The extra flag is simply set as well. The `IllegalStateException` path still only clears `running`. That is fine, since it runs on the polling thread itself after startup. A `Thread` cannot be restarted, so `stopRequested` never needs resetting. Both fields stay plain booleans because every write that matters is done under the lock, and the loop reads `running` after leaving the synchronized block.

A test should call `requestStop()` before `start()`, and also immediately after `start()`, using a player stub that reports playing. It should then assert that `onProgress` is never invoked, that the thread terminates promptly, and that `isRunning()` is false. A second case should confirm that a stop issued mid-polling still ends the loop after at most one wait.

@@ -16,6 +16,12 @@
 	 * Running flag
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Set once a stop has been requested, even before {@link #run()} began, so the request is
+	 * not overwritten when the thread starts.
+	 */
+	private boolean stopRequested = false;
 	
 	/**
 	 * Polling interval
@@ -47,7 +53,13 @@
 	@Override
 	public void run()
 	{
-		running = true;
+		synchronized (this) {
+			// A stop requested before the thread got here wins over starting the loop.
+			if (stopRequested) {
+				return;
+			}
+			running = true;
+		}
 		int position;
 		while (running) {
 			try {
@@ -91,6 +103,7 @@
 	}
 
 	public final synchronized void requestStop() {
+		stopRequested = true;
 		running = false;
 		notifyAll();
 	}
